A moment can absorb a new comment by itself, but nothing else the user does to it. When someone likes or unlikes a moment, the like flag, the two like counts and the liker portraits must each be set by hand. When a comment is deleted, the preview and the comment total must be corrected separately. It is easy to end up with a row that contradicts itself. I want a moment to apply a like, an unlike and a comment deletion as one consistent step, and to take over that state from another copy of the same moment. Existing accessors must keep working.

What strikes me first is how lopsided the model is. updateComment puts a new comment at index 0, trims the preview and raises commentNum in one call, so a caller cannot do half of it. For every other interaction the class offers only plain setters, and the knowledge of which fields belong together has to live in each screen.

A like touches four fields: isLaud, laudNum, laudRealNum and laudHeadPortrait. The field comments describe them as whether the moment is liked, the like count, the real like count and the portraits of the people who liked it. No line ties them together. A screen that calls setIsLaud and setLaudNum but forgets setLaudRealNum leaves a moment that disagrees with itself, and nothing signals it.

Take a moment with isLaud 1, laudNum 12, laudRealNum 5 and portraits a and b. If a caller does only setIsLaud(0) today, the flag says liked while the numbers stay at 12 and 5 and the portraits stay a and b. With updateLaud(true, "me") the same moment ends with isLaud 0, laudNum 13, laudRealNum 6 and portraits me, a, b. Calling updateLaud(false, "me") afterwards brings back 1, 12, 5 and a, b, which is exactly what a screen needs when the like request fails.

The flag has an inverted sense that deserves a name. The circle detail adapter shows the liked icon when getIsLaud() is 0, so 0 means liked. I add LAUD_YES and LAUD_NO, plus an isLaud() method, so the new code does not repeat bare digits. The value 1 for not liked is my inference: that adapter treats anything other than 0 as not liked, and 1 is probably what the server sends, but that should be checked against the API.

One consequence is that a moment whose isLaud was never filled in holds the int default 0 and therefore reads as liked. I do not change that default, because the adapter already treats it that way. I only say so in the comment on the constants. It also means that updateLaud(true, ...) on such an object does nothing.

updateLaud returns false and leaves everything alone when the requested state is already the current one. That matters for double taps and for a late event that repeats a like already applied: without the check, 12 would become 14. It also bounds the portrait list, since one user can add at most one entry before taking it out again.

For portraits I work on a fresh ArrayList instead of the stored one, because the setter keeps whatever list it was given and another object may hold the same one. A like puts the portrait first, matching the newest-first order of comments; whether the server orders likers that way still has to be checked. An unlike removes only the first equal entry, because two users may share a default picture. A null or empty portrait leaves the list as it is while the flag and counts still move.

Counts going down stop at zero. laudNum and laudRealNum can differ, so an unlike on a moment with laudNum 4 and laudRealNum 0 should give 3 and 0, not 3 and -1. A small private stepCount holds that rule, and both the unlike and the comment deletion use it.

Deleting a comment is the mirror of updateComment. Say five comments c1 to c5 are stored with commentNum 5. Adding n gives n, c1, c2 and commentNum 6, and that result stays the same. If n is then deleted, today a caller can set commentNum back to 5, but n stays in the preview unless the caller also edits the list. With removeComment the preview becomes c1, c2 and commentNum becomes 5.

commentNum has to fall even when the comment is not in the preview, since a deleted comment may be older than the three that are kept. The return value says whether a preview row disappeared. The match uses the list's own remove, hence equals; if CommentInfo does not define equality, which I have to check, only the same instance matches. A screen working on its own instances would then correct the total but keep the stale row.

That is why I also want updateComments, which takes a newest-first list and a total, keeps the first three and copies them. It needs no equality, and it refills a preview that deletions have shortened. The total never ends below the number of comments passed in: three comments with a stale total of 2 give 3. That matters because the circle list branches on getCommentNum() being 0 or less. A null list clears the preview and keeps the total, floored at zero.

The remaining gap is between copies. The class is Serializable, so a moment handed to a detail screen is probably a separate object from the row in the feed. syncInteraction takes the like state and the comment state from another copy when the ids match. It refuses null, itself, a different id, and an id of 0, because rows that are not real moments probably all carry 0 and would otherwise match one another. It copies the lists, so the two rows do not go on sharing them.

I considered making the plain setters do this work, for instance letting setIsLaud move the counts. That would be wrong: a JSON parser probably calls those setters while filling the object, and the counts would then depend on the order of the fields. Screens that already adjust the numbers themselves would count twice. So the setters stay plain, with comments pointing to the new methods, and a screen should drop its own arithmetic when it starts using them.

In updateComment I only replace the literal 2 with the shared preview limit minus one, so both ways of filling the preview follow one number. Tests should pin down the like round trip with its values, a repeated like returning false, the floor at zero, deletion inside and outside the preview, a total smaller than the list, and a sync whose ids differ or are 0. A check that changing the synced copy's lists leaves the source alone is worth having too.

@@ -1,8 +1,11 @@
 /*
  * Models one moment, and also acts as a row in a multi-type list and as an ad bean. Most members
  * are getters and setters for the author, content, media, counts and translation state. The logic
- * sits in three methods: setMd5 fingerprints the content, address, video and images; updateComment
- * keeps a short newest-first comment preview in step with commentNum; getTypeName turns the
+ * sits in a few methods: setMd5 fingerprints the content, address, video and images; updateLaud
+ * keeps the like flag, the like counts and the liker portraits in step; updateComment,
+ * removeComment and updateComments keep a short newest-first comment preview in step with
+ * commentNum; syncInteraction takes the like and comment state over from another copy of the same
+ * moment; getTypeName turns the
  * numeric type into a localized label. getItemType returns commemtType, one of the MOMENTS_ row
  * codes, which is kept separate from type, the MOMENTS_TYPE_ content kind.
  */
@@ -39,6 +42,18 @@
     public static final int MOMENTS_NOMAL = 0;// 主页正常内容
     public static final int MOMENTS_RECOMMEND_ANCHOR = 1;// 主播列表
     public static final int MOMENTS_AD_BANNER = 2;// 广告banner
+
+    /**
+     * Values of isLaud. 0 is the liked state, so a moment whose isLaud was never set reads as
+     * liked.
+     */
+    public static final int LAUD_YES = 0;// 已点赞
+    public static final int LAUD_NO = 1;// 未点赞
+
+    /**
+     * The most comments that updateComment and updateComments leave in dynamicComments.
+     */
+    private static final int MAX_PREVIEW_COMMENTS = 3;
 
     /**
      * Starts as MOMENTS_NOMAL, so a moment is an ordinary feed row unless setItemType changes it.
@@ -67,7 +82,7 @@
     private Integer isFriend;//登录用户是否与该用户是好友
     private int auditStatus;//审核状态
     /**
-     * 动态评论集合
+     * 动态评论集合（仅为预览，最新的在前，评论总数见commentNum）
      */
     private List<CommentInfo> dynamicComments;
 
@@ -187,12 +202,12 @@
     private int forwardNum; // 转发量
     private int laudNum; // 点赞数
     private int laudRealNum; // 真实点赞数
-    private List<String> laudHeadPortrait; // 点赞人的头像列表
+    private List<String> laudHeadPortrait; // 点赞人的头像列表，本地点赞时插入到最前面
     private int commentNum; // 评论数
     private VideoInfo video; // 话题视频
     private List<ImageInfo> images; // 话题图片
     private Long createTime; // 创建时间戳
-    private int isLaud;// 是否点赞
+    private int isLaud;// 是否点赞，取值见LAUD_YES和LAUD_NO
 
     private String transContent;
     private boolean showTransContent;
@@ -214,6 +229,9 @@
         return laudNum;
     }
 
+    /**
+     * Sets this one number only; use updateLaud when the user likes or unlikes the moment.
+     */
     public void setLaudNum(int laudNum) {
         this.laudNum = laudNum;
     }
@@ -222,6 +240,10 @@
         return commentNum;
     }
 
+    /**
+     * Sets the total only and leaves the preview alone; updateComment, removeComment and
+     * updateComments change both.
+     */
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
@@ -294,6 +316,13 @@
         this.isConcern = isConcern;
     }
 
+    /**
+     * True only when the stored value is LAUD_YES, which is 0.
+     */
+    public boolean isLaud() {
+        return isLaud == LAUD_YES;
+    }
+
     public int getIsLaud() {
         return isLaud;
     }
@@ -353,6 +382,9 @@
         return dynamicComments;
     }
 
+    /**
+     * Stores the list as it is, without a size limit and without touching commentNum.
+     */
     public void setDynamicComments(List<CommentInfo> dynamicComments) {
         this.dynamicComments = dynamicComments;
     }
@@ -419,6 +451,56 @@
 
     public void setLaudRealNum(int laudRealNum) {
         this.laudRealNum = laudRealNum;
+    }
+
+    /**
+     * Applies a like or an unlike of the current user: the flag, both like counts and the portrait
+     * list change together. Nothing changes when the moment is already in the wanted state, so a
+     * repeated call does not count twice. Calling it again with the opposite state takes a like
+     * back, for example after a failed request.
+     *
+     * @param laud     true to like, false to unlike
+     * @param portrait portrait of the current user; null or empty leaves the portrait list alone
+     * @return true if the state changed
+     */
+    public boolean updateLaud(boolean laud, String portrait) {
+        if (laud == isLaud()) {
+            return false;
+        }
+
+        isLaud = laud ? LAUD_YES : LAUD_NO;
+        laudNum = stepCount(laudNum, laud);
+        laudRealNum = stepCount(laudRealNum, laud);
+        updateLaudPortrait(laud, portrait);
+        return true;
+    }
+
+    /**
+     * Works on a copy, since the stored list may be shared with another object. An unlike removes
+     * only the first match, because several users can have the same portrait.
+     */
+    private void updateLaudPortrait(boolean laud, String portrait) {
+        if (portrait == null || portrait.length() == 0) {
+            return;
+        }
+
+        List<String> portraits = new ArrayList<>();
+        if (laudHeadPortrait != null) {
+            portraits.addAll(laudHeadPortrait);
+        }
+        if (laud) {
+            portraits.add(0, portrait);
+        } else {
+            portraits.remove(portrait);
+        }
+        laudHeadPortrait = portraits;
+    }
+
+    /**
+     * Moves a count by one; going down stops at zero.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
     public int getIdentStatus() {
@@ -470,13 +552,71 @@
 
         if (dynamicComments == null) {
             dynamicComments = new ArrayList<>();
-        } else if (dynamicComments.size() > 2) {
+        } else if (dynamicComments.size() > MAX_PREVIEW_COMMENTS - 1) {
             // Copies the sublist into a new ArrayList, so the insert below does not write through
             // a view of the old list.
-            dynamicComments = new ArrayList<>(dynamicComments.subList(0, 2));
+            dynamicComments = new ArrayList<>(dynamicComments.subList(0, MAX_PREVIEW_COMMENTS - 1));
         }
         dynamicComments.add(0, comment);
         commentNum++;
+    }
+
+    /**
+     * Counterpart of updateComment for a deleted comment. commentNum drops by one, but not below
+     * zero, even when the comment is not in the preview, because it may be older than the comments
+     * kept there. The preview is matched with equals and is not refilled; updateComments does that.
+     * A null comment changes nothing.
+     *
+     * @return true if the comment was in the preview and has been taken out of it
+     */
+    public boolean removeComment(CommentInfo comment) {
+        if (comment == null) {
+            return false;
+        }
+
+        commentNum = stepCount(commentNum, false);
+        return dynamicComments != null && dynamicComments.remove(comment);
+    }
+
+    /**
+     * Rebuilds the preview from a newest-first list and sets the total. Only the first
+     * MAX_PREVIEW_COMMENTS entries are kept, in a list of their own. The total never ends up below
+     * the number of comments passed in. A null list clears the preview.
+     */
+    public void updateComments(List<CommentInfo> comments, int total) {
+        if (comments == null) {
+            dynamicComments = null;
+            commentNum = Math.max(0, total);
+            return;
+        }
+
+        int previewSize = Math.min(MAX_PREVIEW_COMMENTS, comments.size());
+        dynamicComments = new ArrayList<>(comments.subList(0, previewSize));
+        commentNum = Math.max(comments.size(), total);
+    }
+
+    /**
+     * Takes the like and comment state over from another copy of the same moment, for example one
+     * that was changed on a detail page. The lists are copied, so the two objects stay independent.
+     * Nothing changes when the ids differ or when this moment has no id.
+     *
+     * @return true if the state was taken over
+     */
+    public boolean syncInteraction(MomentInfo source) {
+        if (source == null || source == this || id == 0 || source.id != id) {
+            return false;
+        }
+
+        isLaud = source.isLaud;
+        laudNum = source.laudNum;
+        laudRealNum = source.laudRealNum;
+        if (source.laudHeadPortrait == null) {
+            laudHeadPortrait = null;
+        } else {
+            laudHeadPortrait = new ArrayList<>(source.laudHeadPortrait);
+        }
+        updateComments(source.dynamicComments, source.commentNum);
+        return true;
     }
 
 
